When a request comes back with an unsuccessful status, the caller gets a plain exception whose only trace of the status code and url is its message text. Telling a 404 from a 503 means parsing that string. Callers should be able to read the code and the url directly from the failure, while the message text and existing handling of the exception keep working.

The failure branch of `parse` throws a bare `Exception` built from `"respCode=" + respCode + ",url=" + url`. At that point the code is an `int` and the url is its own `String`, and both are flattened into one message. A caller who wants to retry on 503 but give up on 404 has to pick the number out of the text. It also cannot separate a status failure from any other exception by type, because `parse` declares only `throws Exception`.

I want the failure to carry the two values it already knows. A dedicated exception type with a getter for each does that with little code. Returning some result wrapper would change what `parse` hands back. `HttpHelper` assigns the result of `ResponseHandlerImpl.INSTANCE.parse(response, resultType, url)` directly, so that route would break it. Changing the message format would only give callers a different string to parse. I nest the type in the handler as a public static class, since the handler is what throws it, and static means it holds no reference to a handler instance.

Compatibility decides the rest. The new type extends `Exception`, so the signature of `parse` stays as it is and any `catch (Exception e)` still catches it. Extending `RuntimeException` would also be caught there, but it would slip past code that treats unchecked exceptions as programming errors, so I keep it checked. The message is built inside the constructor from the same pieces in the same order, so `getMessage()` returns exactly what it does today. One visible difference remains: `toString()` and printed stack traces show the new class name in place of `java.lang.Exception`. That is probably harmless, though anything that matches on log text should be checked.

Take a status of 404 with url `http://localhost/a`. The present line throws an `Exception` with the message `respCode=404,url=http://localhost/a`, and nothing else on the object holds the 404. With the new lines the message is identical, `getRespCode()` returns 404 and `getUrl()` returns `http://localhost/a`. For a 503 on the same url only the number differs, and a caller can compare it as an `int`. If the url is null, the message still ends in `url=null` as it does now, and `getUrl()` returns null rather than the word.

A test should feed the failure branch a 404 and a 503, and check the exception type, both getters and the full message, so that the text cannot drift from the old format. It should also check that the exception is caught as a plain `Exception`. Whether `HttpHelper` passes the exception on unchanged or wraps it still has to be checked; if it wraps it, code further out would have to look at the cause to reach the getters.

@@ -22,6 +22,37 @@
      * Shared instance; the class keeps no fields, so one object serves every caller.
      */
     public static final RespHandler INSTANCE = new ResponseHandlerImpl();
+
+    /**
+     * Thrown by parse for any status other than 200. It carries the code and url as values, so
+     * callers can react to a given status without taking the message apart.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int respCode;
+        private final String url;
+
+        public HttpStatusException(int respCode, String url) {
+            super("respCode=" + respCode + ",url=" + url);
+            this.respCode = respCode;
+            this.url = url;
+        }
+
+        /**
+         * The HTTP status code of the response.
+         */
+        public int getRespCode() {
+            return respCode;
+        }
+
+        /**
+         * The url as it was passed to parse; may be null if the caller gave none.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
 
     @Override
     public <T> T parse(Response response, Type resultType, String url) throws Exception {
@@ -58,7 +89,7 @@
                     e.printStackTrace();
                 }
             }
-        } else throw new Exception("respCode=" + respCode + ",url=" + url);
+        } else throw new HttpStatusException(respCode, url);
     }
 
     private void closeInputStream(InputStream inputStream) {
